In the hot-item comment list, each row shows the commenter's avatar, nickname, date and text, but the screen that hosts the list cannot tell when someone taps a commenter's avatar or name. There is no hook for it, so it cannot open a profile or prefill a reply to that person. The screen should be able to register a callback that fires when a row's avatar or nickname is tapped. The callback should receive the row's position and its comment. When no callback is registered, rows must behave exactly as they do today, including taps on the whole row.

Today the adapter does one thing per row. In `getView` it inflates `view_hot_detail_comment` when needed, fills a `ViewHolder` with the nickname, date and comment `TextView`s and the `CircleImageView` avatar, then binds the `HotCommentBean` at that position and hands the image URL to `ImageLoader`. None of the child views has a click listener. A tap on the avatar or name therefore probably falls through to the list row, like a tap anywhere else. The adapter has no way of saying which person was touched, and the detail screen that holds it as `hAdapter` gets nothing richer than a row position, if it listens at all.

The missing piece is a small callback that belongs to the adapter's own job of presenting comments. I want a nested interface with one method that takes the position and the `HotCommentBean`, a field to hold the listener, and a public setter. The constructor stays as it is, so the existing construction from the activity still compiles and behaves the same. Registering a listener is optional.

The row item click of the `ListView` is one alternative. It can't tell a tap on the avatar from a tap on the comment text, and the comment text is the natural place for other row actions. Another option is to create a new anonymous listener inside every `getView` call, which captures `position` directly. That allocates on every bind while scrolling. Since the holder pattern is already in place, I create the listener once, when the row is inflated. It reads the position from a new `position` field on the holder. The bind code updates that field on every call, so a recycled row always reports the comment it currently shows.

The listener is shared by the avatar and the nickname, because both stand for the same user. Inside `onClick` it returns early if no callback is set. It also checks that the stored position is still within `mData.size()`. The list is passed in by reference and may shrink before the adapter is told, so a tap on a stale row must not index past the end. If the position is valid, it calls `onUserClick(pos, mData.get(pos))`.

One edge case needs care. Calling `setOnClickListener` on a view also makes it clickable. A clickable child takes the touch instead of letting it reach the row. If I only attached listeners, taps on the avatar and name would stop reaching any row item click the activity has, even when no callback is registered. That would change today's behaviour. So during bind I set `setClickable(mUserClickListener != null)` on both views. With no callback they are not clickable and touches pass through as before. With a callback they take the tap. Bind runs after inflation, so this always overrides the side effect of `setOnClickListener` on a fresh row.

Because clickability is set during bind, rows already on screen would keep the old state if the callback were registered or cleared after the list is shown. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and brings them into line at once. Passing `null` to the setter is the way to switch the feature off again, and it needs no special handling.

As an example, take a list of five comments with a callback registered. The user taps the avatar on the row bound to position 3. Today the `CircleImageView` reacts to nothing and the activity learns nothing about the person. Afterwards the holder's `position` is 3, the size check passes, and the callback receives 3 together with the fourth `HotCommentBean`. Now suppose the same row is recycled to show position 0 after scrolling. The bind sets `position` to 0, and a tap reports 0 and the first bean. With no callback registered, the same tap leaves both views non-clickable, and the row behaves exactly as it does now.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the image options and the binding of text and avatar stay as they are. The activity's field declaration is unaffected, and it can use the setter whenever it wants the feature.

A test should check several things. Binding a row and calling `performClick` on the avatar invokes the callback with the bound position and the matching bean, and the nickname does the same. Rebinding a recycled view to another position changes what a click reports. With no callback, both views report `isClickable()` as false. Removing items from the backing list and then clicking a stale row does not throw and does not call the callback.

@@ -22,6 +22,7 @@
 	private List<HotCommentBean> mData;
 	private Context mContext;
 	private DisplayImageOptions options;
+	private OnUserClickListener mUserClickListener;
 
 	public HotCommentAdapter(Context context, List<HotCommentBean> data) {
 		mContext = context;
@@ -33,6 +34,18 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Callback invoked when the avatar or nickname of a comment is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, HotCommentBean comment);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +74,30 @@
 			vh.dateTxt = (TextView) view.findViewById(R.id.Hot_date);
 			vh.commentTxt = (TextView) view.findViewById(R.id.Hot_comment);
 			vh.img = (CircleImageView) view.findViewById(R.id.Hot_user);
+			final ViewHolder holder = vh;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= mData.size()) {
+						return;
+					}
+					mUserClickListener.onUserClick(pos, mData.get(pos));
+				}
+			};
+			vh.img.setOnClickListener(userClick);
+			vh.nickyTxt.setOnClickListener(userClick);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
+		vh.position = position;
+		boolean userClickable = mUserClickListener != null;
+		vh.img.setClickable(userClickable);
+		vh.nickyTxt.setClickable(userClickable);
 		HotCommentBean c = mData.get(position);
 		vh.nickyTxt.setText(c.getUser());
 		vh.dateTxt.setText(c.getDate());
@@ -79,6 +112,7 @@
 		CircleImageView img;
 		TextView dateTxt;
 		TextView commentTxt;
+		int position = -1;
 	}
 
 }
